The powerhl score counter repeats its whole end-of-round sequence in both phase branches. That sequence is the reset, the save, the occasional interstitial, the next round and the clearing of roundFinished. Any change to how a round ends has to be made twice and kept identical by hand.

The task also reposts itself at the top of every tick before it knows whether another tick is wanted. Each ending must then cancel its own repost.

The counter should have one shared ending. A tick should only schedule another tick when counting or waiting goes on. What players see and what gets saved must stay exactly as it is.

Today run() starts by calling timerView.postDelayed(this, scoreTickDelay) and only then reads phase. With phase 0 and currentScore below maxScore, it raises currentScore and totalScore by one, updates both text views and returns, with the next tick already queued. When currentScore has reached maxScore, or when phase is 1, the task has to call removeCallbacks(this) at once to take back the post it made a moment earlier. The comment at the top of run() warns about exactly this. The order is backwards: the method schedules first and cancels later.

The second problem is the copy. After removeCallbacks, the phase 0 ending and the phase 1 ending run the same sequence. That is resetRound(), saveResult(i2, score), the one-in-five roll against LogoQuizSaveData.interstitialAdDisabled, showing the interstitial or falling back to loadAd() plus nextRound(), and finally roundFinished = 0. The two copies differ only in the local variable name, interstitialAd against interstitialAd2, and in which copy carries the explaining comments. That is a maintenance trap. A future change to the ad rule or the save call could easily reach one phase and miss the other.

My plan is to move that shared sequence into one private method, finishRound, that takes the activity and the position. The method starts with removeCallbacks(this) and then keeps the original steps in their original order. The two comments about the ad roll and about nextRound not being called after show() move with it. Both phase branches then call it. Phase 1 still sets currentScore to maxScore and totalScore to startScore before the call, and still sets phase back to 0 after it. So the order of roundFinished = 0 followed by phase = 0 stays as before.

The scheduling moves to the places that actually want another tick. The counting branch in phase 0 posts after it updates the texts and before it returns. The fall-through for any other phase value posts as well, because the old code kept reposting with nothing changed in that case, and I want to keep that waiting behaviour. The two finishing paths post nothing, so the loop simply stops there. I drop the warning comment at the top of run(), since the rule it describes no longer holds, and I rewrite the header comment to describe the shared ending and the repost-only-when-needed rule.

I keep removeCallbacks(this) at the start of finishRound. After this rework, a single running instance has nothing of its own queued when it reaches an ending. However, removeCallbacks clears every queued copy of this runnable. If the same instance were ever posted twice, the old code would have cleared the duplicate, and I do not want to lose that. The call is cheap and keeps the stopping guarantee explicit.

I considered two alternatives. One is to extract the method only and leave the post at the top. That removes the copy but keeps the schedule-then-cancel pattern, which is the more fragile half. The other is to record a "keep going" flag and post once at the end of run(). That adds state to a class whose fields are all final and buys nothing over posting in the two branches that need it. Posting right where the decision is made is the clearest option.

Take phase 0 with currentScore 40 and maxScore 43. Under the present lines, ticks one to three each post and then count up to 41, 42 and 43. The fourth tick posts, sees that currentScore equals maxScore, removes the post and runs the ending. Under the new lines, ticks one to three count and each posts the next tick after updating the texts. The fourth tick goes straight into finishRound without posting, so there is nothing of its own to remove. The visible sequence of numbers, the save and the round switch are the same.

Take phase 1 with startScore 120, maxScore 50, currentScore 47 and totalScore 125. Both versions set currentScore to 50 and totalScore to 120 and show those values. Both then reset, save and possibly show an ad, then clear roundFinished and set phase to 0. The only difference is when removeCallbacks runs. Before, it ran first. Now it runs inside finishRound after the two text updates. Setting text does not touch the queue, so this does not matter. For phase 2, both versions leave every score untouched and queue another tick after scoreTickDelay. The one behavioural shift I accept is about exceptions: if a setText call in the counting branch threw, the old code had already queued the next tick and the new code has not. I consider that the more honest outcome.

Nothing outside the class has to change. The constructor, the three public fields and run() keep their signatures. The existing starter still builds the task as new RoundTimerTask(game, speed, newPeak) and posts it with game.scoreTickDelay, so the first tick arrives exactly as before. The new method is private. I also rewrite the comment on phase = 0: after finishing, this task no longer ticks, so resetting phase matters for the next counter started on the screen.

A test should pin down several things. A counting tick leaves exactly one pending post of the task. Both endings leave none. With phase 1 the screen ends up with currentScore equal to maxScore, totalScore equal to startScore, roundFinished 0 and phase 0. With an unknown phase the scores stay put and a post is pending. With the random roll forced to hit and an interstitial present, show() is called and nextRound() is not. With it absent, loadAd() and nextRound() are both called, identically for both phases.

@@ -1,9 +1,10 @@
 /*
- * Self-reposting score counter for the powerhl screen. Every scoreTickDelay ms it checks phase. In
- * phase 0, currentScore and totalScore rise by one per tick until currentScore reaches maxScore.
- * In phase 1, currentScore jumps straight to maxScore and totalScore is reset to startScore. Both
- * endings stop the loop, reset and save the round, and clear roundFinished; phase 1 also sets
- * phase back to 0. With any other phase value, the task keeps reposting without changing anything.
+ * Score counter for the powerhl screen, run every scoreTickDelay ms while it has work. In phase 0,
+ * currentScore and totalScore rise by one per tick until currentScore reaches maxScore. In phase 1,
+ * currentScore jumps straight to maxScore and totalScore is reset to startScore. Both endings share
+ * one finishing path that stops the loop, resets and saves the round, and clears roundFinished;
+ * phase 1 also sets phase back to 0. With any other phase value, the task keeps reposting without
+ * changing anything. A tick reposts itself only when another tick is wanted.
  */
 package app.quiz;
 
@@ -27,9 +28,6 @@
     @Override
     public final void run() {
         powerhl powerhlVar = this.activity;
-        // Reposting comes first, so every finishing branch must call removeCallbacks or the loop
-        // keeps ticking.
-        powerhlVar.timerView.postDelayed(this, powerhlVar.scoreTickDelay);
         int i = powerhlVar.phase;
         int i2 = this.position;
         if (i == 0) {
@@ -40,52 +38,50 @@
                 powerhlVar.currentScoreText.setText(String.valueOf(powerhlVar.currentScore));
                 powerhlVar.totalScore++;
                 powerhlVar.totalText.setText(String.valueOf(powerhlVar.totalScore));
+                // Only a tick that keeps counting schedules the next one.
+                powerhlVar.timerView.postDelayed(this, powerhlVar.scoreTickDelay);
                 return;
             }
-            powerhlVar.timerView.removeCallbacks(this);
-            powerhlVar.resetRound();
-            powerhlVar.saveResult(i2, powerhlVar.score);
-            // nextInt(5)+1 ranges from 1 to 5, so an ad is tried on about one finished round in
-            // five, and only when interstitialAdDisabled is 0.
-            if (new Random().nextInt(5) + 1 == 1 && LogoQuizSaveData.interstitialAdDisabled == 0) {
-                a_2 interstitialAd = powerhlVar.interstitial;
-                if (interstitialAd != null) {
-                    // When the ad is shown, nextRound is not called here.
-                    interstitialAd.show(powerhlVar);
-                } else {
-                    powerhlVar.loadAd();
-                    powerhlVar.nextRound();
-                }
-            } else {
-                powerhlVar.nextRound();
-            }
-            powerhlVar.roundFinished = 0;
+            finishRound(powerhlVar, i2);
             return;
         }
         if (i == 1) {
-            powerhlVar.timerView.removeCallbacks(this);
             int i3 = powerhlVar.maxScore;
             powerhlVar.currentScore = i3;
             powerhlVar.currentScoreText.setText(String.valueOf(i3));
             // totalScore is reset to startScore, dropping whatever this task had already counted.
             powerhlVar.totalScore = this.startScore;
             powerhlVar.totalText.setText(String.valueOf(this.startScore));
-            powerhlVar.resetRound();
-            powerhlVar.saveResult(i2, powerhlVar.score);
-            if (new Random().nextInt(5) + 1 == 1 && LogoQuizSaveData.interstitialAdDisabled == 0) {
-                a_2 interstitialAd2 = powerhlVar.interstitial;
-                if (interstitialAd2 != null) {
-                    interstitialAd2.show(powerhlVar);
-                } else {
-                    powerhlVar.loadAd();
-                    powerhlVar.nextRound();
-                }
+            finishRound(powerhlVar, i2);
+            // Returning phase to 0 lets the next counter started on this screen count again.
+            powerhlVar.phase = 0;
+            return;
+        }
+        // Any other phase changes nothing and only waits for the next tick.
+        powerhlVar.timerView.postDelayed(this, powerhlVar.scoreTickDelay);
+    }
+
+    // Shared ending for both phases: stop this loop, reset and save the round, then either try an
+    // interstitial or move on to the next round, and clear roundFinished.
+    private void finishRound(powerhl powerhlVar, int i2) {
+        // Clears any copy of this task that is still queued.
+        powerhlVar.timerView.removeCallbacks(this);
+        powerhlVar.resetRound();
+        powerhlVar.saveResult(i2, powerhlVar.score);
+        // nextInt(5)+1 ranges from 1 to 5, so an ad is tried on about one finished round in
+        // five, and only when interstitialAdDisabled is 0.
+        if (new Random().nextInt(5) + 1 == 1 && LogoQuizSaveData.interstitialAdDisabled == 0) {
+            a_2 interstitialAd = powerhlVar.interstitial;
+            if (interstitialAd != null) {
+                // When the ad is shown, nextRound is not called here.
+                interstitialAd.show(powerhlVar);
             } else {
+                powerhlVar.loadAd();
                 powerhlVar.nextRound();
             }
-            powerhlVar.roundFinished = 0;
-            // Returning phase to 0 makes later ticks count again.
-            powerhlVar.phase = 0;
+        } else {
+            powerhlVar.nextRound();
         }
+        powerhlVar.roundFinished = 0;
     }
 }
